The rectangle tool's live preview does not reliably show the rectangle being placed. If the colour or stroke changes between two mouse moves, the old outline is not fully erased and a ghost outline stays on the panel. If the pointer is level with or directly above or below the first corner, the preview disappears. Switching to another tool halfway through leaves the outline on screen, as does finishing a rectangle. The preview should always match the current pointer, colour and stroke, and should leave nothing behind once the rectangle is finished or dropped.

The motion listener draws the preview in XOR mode. Each mouse move runs two passes. Pass 0 draws the outline from `p1` to the old `p2`, which is meant to cancel what the previous move drew. Pass 1 moves `p2` to the pointer and draws the new outline. XOR erasing only works if the second drawing touches exactly the same pixels with exactly the same paint. The present `mouseMoved` breaks that assumption in one way, and the rest of the tool has a few related gaps.

The first problem is colour and stroke. `mouseMoved` reads `panel.getCurrentColor()` and `panel.getCurrentStroke()` once at the top and uses them for both passes. The XOR partner colour is chosen from the current colour too. Suppose the user draws with a black one-pixel stroke, then picks red and a wide stroke before the next move. Pass 0 then draws the old outline in red with the wide stroke. That does not cancel the black thin outline, and it adds a wide band of its own, so both stay on screen until something repaints. The class already reads colour and stroke again when the rectangle is finished, so changing them during placement is clearly expected.

The second problem is the four drag-direction branches. Each one needs both coordinates strictly different, and the only other case is the zero-size branch, which needs both equal. When `p1` is (10,80) and the pointer is at (10,30), the x values are equal and the y values differ. No condition matches, so pass 1 draws nothing and the preview vanishes. Pass 0 on the next move also draws nothing for that position, so nothing lingers. But while the pointer stays on that row or column, the user sees no outline at all, even though finishing there stores a flat rectangle.

Both problems call for the same shape of fix. I want one routine that draws the outline for any two corners, and I want each pass to use the paint that belongs to it. For the drawing, `drawRect` takes the top-left corner and a non-negative width and height. Using `Math.min` of the x values and of the y values as the origin, with `Math.abs` of the differences as width and height, covers all four directions and the degenerate ones in one path. For (10,80) to (60,30) it gives origin (10,30), width 50 and height 50, the same as the current right-upwards branch. For (10,80) to (10,30) it gives `drawRect(10,30,0,50)`, a vertical line, where today there is nothing. For equal corners it gives `drawRect(x,y,0,0)`, exactly what the zero-size branch draws now. I could instead add two more branches for the equal-x and equal-y cases. That would leave six nearly identical blocks and keep the duplicated width and height fields, so one small private helper is simpler and easier to check. The width and height fields then become locals.

For the paint, the motion listener remembers the colour and stroke it last drew with in two fields that start at null. Pass 0 uses the remembered values when they are set. Pass 1 stores the current values first and draws with them. The XOR partner colour is picked per pass from that pass's colour, so erase and draw each get the partner that matches their own paint. In the colour example above, the move after the switch erases the old outline in black with the thin stroke and then draws the new one in red with the wide stroke. Nothing stays behind.

The start marker needs care. Today, on the first move after the first click, `p2` still equals `p1`. Pass 0 therefore draws a zero-size mark at the start point that is never erased, and the comment in the click listener describes this as intended. To keep that, the remembered values fall back to the current colour and stroke when they are null. The first erase pass then behaves as it does today.

The remembered values must be cleared when a new rectangle starts. Otherwise the first pass of the next rectangle would use the previous rectangle's last paint. So the phase-0 branch of the click listener calls a small reset on the motion listener just before it registers the listener. Nothing else calls it.

While rewriting `mouseMoved`, I also dispose the `Graphics2D` it obtains. `getGraphics()` hands out a fresh context on every call, and the method runs on every pointer move. Disposing it at the end of the method is the usual contract and changes nothing on screen.

The third gap is interruption. `actionInterrupted` removes both listeners but leaves the phase and the preview alone. If the user switches tools after the first corner, the XOR outline stays painted until some later repaint. `actionPerformed` does reset the phase on the next activation, so no stale rectangle is ever stored; only the picture is wrong. I give the click listener an `isDrawing` query that reports a phase other than 0. When it is true, `actionInterrupted` resets the phase and repaints the panel, which is the same clean-up the cancel branch already does for a non-left button. When no rectangle is in progress it does nothing extra, so an idle tool switch costs no repaint. The early reset is harmless because `actionPerformed` resets again anyway.

The last gap is finishing. The finish branch stores the rectangle and removes the motion listener, but it does not clear the last XOR outline. That outline was drawn at the last move position, which need not equal the release point, and with the colour of that move. Whether `addDrawObject` in the panel model triggers a repaint still has to be checked; probably it does, but this class should not depend on it. An explicit `panel.repaint()` after the listener is removed replaces the preview with the stored rectangle. If the model repaints as well, Swing coalesces the requests, so the extra call is cheap.

Callers are not affected. The dialog builds the action with `new DrawRectangleAction(drawPanel)` and installs it as a tool button, and the constructor, `actionPerformed` and `actionInterrupted` keep their signatures. The new methods are the motion listener's reset, the private helper and the click listener's query, all inside the inner classes. The removed width and height fields were private to the motion listener. Things that stay the same: the drag threshold of 20 pixels, the click-count rules, the cancel branch, and the colour and stroke stored on the finished rectangle.

A few cases are worth pinning in tests, even though preview painting is awkward to test directly. One is a helper-level check that the outline for corners sharing an x or y value has that origin and a zero width or height, not nothing. Another: after a first click, one move, a colour change and another move, pass 0 must be issued with the original colour and stroke, which can be observed with a recording `Graphics2D`. A third: interrupting the action after the first corner leaves `isDrawing` false and requests a repaint, while interrupting an idle tool does not.

One edge case remains. If the pointer moves exactly onto the start point after other moves, the helper draws the zero-size rectangle there, and the next erase pass draws it again, so it cancels just like any other outline. That is the same symmetry the branches relied on, now holding for every position. A stroke wider than one pixel draws that point as a small square, also symmetric.

@@ -69,11 +69,17 @@
 	}
 
 	/**
-	 * removes both listeners
+	 * removes both listeners and clears the preview of an unfinished rectangle
 	 */
 	public void actionInterrupted() {
 		panel.removeMouseListener(clickListener);
 		panel.removeMouseMotionListener(motionListener);
+		// A rectangle still being placed is dropped, so its XOR preview must not stay on the
+		// panel and the next activation starts from the first corner again.
+		if (clickListener.isDrawing()) {
+			clickListener.reset();
+			panel.repaint();
+		}
 	}
 
 	/**
@@ -129,6 +135,8 @@
 					rectangle = new DrawRectangle(col, stroke);
 					// set start point
 					rectangle.p1 = e.getPoint();
+					// no outline of the new rectangle has been drawn yet
+					motionListener.forgetPreview();
 					// add new listener so i can get the current point
 					panel.addMouseMotionListener(motionListener);
 					// end point starts at the start point
@@ -151,6 +159,8 @@
 					panel.getPModel().addDrawObject(rectangle);
 					// rectangle is finished, remove MotionListener
 					panel.removeMouseMotionListener(motionListener);
+					// repaint so the last XOR preview is replaced by the stored rectangle
+					panel.repaint();
 					break;
 				}
 			} else if (SwingUtilities.isLeftMouseButton(e) == false) {
@@ -171,6 +181,13 @@
 		public final void reset() {
 			phase = 0;
 		}
+
+		/**
+		 * @return true while the first corner is set and the rectangle is not yet finished
+		 */
+		public final boolean isDrawing() {
+			return phase != 0;
+		}
 	}
 
 	/**
@@ -181,71 +198,69 @@
 	 */
 	class RectangleMotionListener extends MouseMotionAdapter {
 		/**
-		 * width and height of rectangle
-		 */
-		private int width, height;
-
-		/**
-		 * Redraws the preview outline in XOR mode. Drawing the old outline again erases it, then
-		 * the outline to the mouse position is drawn.
+		 * colour and stroke of the outline drawn last, null before the first preview
+		 */
+		private Color lastColor = null;
+		private BasicStroke lastStroke = null;
+
+		/**
+		 * Forgets the outline drawn last, so the first erase pass of a new rectangle uses the
+		 * current colour and stroke.
+		 */
+		public final void forgetPreview() {
+			lastColor = null;
+			lastStroke = null;
+		}
+
+		/**
+		 * Redraws the preview outline in XOR mode. The old outline is drawn again with the colour
+		 * and stroke it was drawn with, which erases it, then the outline to the mouse position
+		 * is drawn with the current colour and stroke.
 		 */
 		public final void mouseMoved(MouseEvent e) {
 			Graphics2D g2d = (Graphics2D) panel.getGraphics();
 			Color col = panel.getCurrentColor();
-			g2d.setColor(col);
-			g2d.setStroke(panel.getCurrentStroke());
-			// The XOR colour must differ from the paint colour, or the preview would not change
-			// any pixels.
-			if (Color.WHITE.equals(col))
-				g2d.setXORMode(Color.BLACK);
-			else
-				g2d.setXORMode(Color.WHITE);
+			BasicStroke stroke = panel.getCurrentStroke();
 
 			// first round erases the old outline (XOR), second round draws it at the new mouse position
 			for (int counter = 0; counter < 2; counter++) {
-				// Pass 0 still uses the old p2 so it erases exactly what was drawn last; only pass
-				// 1 moves p2 to the mouse.
+				// Pass 0 still uses the old p2, colour and stroke so it erases exactly what was
+				// drawn last; only pass 1 moves p2 to the mouse and takes the current settings.
 				if (counter == 1) {
 					rectangle.p2 = new Point(e.getX(), e.getY());
+					lastColor = col;
+					lastStroke = stroke;
 				}
-				// paint point
-				if (rectangle.p1.x == rectangle.p2.x && rectangle.p1.y == rectangle.p2.y) {
-					// A zero-size rectangle marks the start point while p2 still equals p1.
-					g2d.drawRect(rectangle.p1.x, rectangle.p1.y, 0, 0);
-				}
-				// drag to right downwards
-				if (rectangle.p1.x < rectangle.p2.x && rectangle.p1.y < rectangle.p2.y) {
-					// drawRect takes the top-left corner and a non-negative width and height, so
-					// each drag direction picks the smaller x and y as the origin.
-					width = rectangle.p2.x - rectangle.p1.x;
-					height = rectangle.p2.y - rectangle.p1.y;
-
-					g2d.drawRect(rectangle.p1.x, rectangle.p1.y, width, height);
-				}
-				// drag to left upwards
-				if (rectangle.p1.x > rectangle.p2.x && rectangle.p1.y > rectangle.p2.y) {
-					width = rectangle.p1.x - rectangle.p2.x;
-					height = rectangle.p1.y - rectangle.p2.y;
-
-					g2d.drawRect(rectangle.p2.x, rectangle.p2.y, width, height);
-				}
-				// drag to left downwards
-				if (rectangle.p1.x > rectangle.p2.x && rectangle.p1.y < rectangle.p2.y) {
-					width = rectangle.p1.x - rectangle.p2.x;
-					height = rectangle.p2.y - rectangle.p1.y;
-
-					g2d.drawRect(rectangle.p2.x, rectangle.p1.y, width, height);
-				}
-				// drag to right upwards
-				if (rectangle.p1.x < rectangle.p2.x && rectangle.p1.y > rectangle.p2.y) {
-					// Example: p1 (10,80) and p2 (60,30) give origin (10,30), width 50 and height
-					// 50.
-					width = rectangle.p2.x - rectangle.p1.x;
-					height = rectangle.p1.y - rectangle.p2.y;
-
-					g2d.drawRect(rectangle.p1.x, rectangle.p2.y, width, height);
-				}
+				// Before the first preview nothing is remembered, so the start point is marked
+				// with the current settings.
+				Color passColor = lastColor != null ? lastColor : col;
+				BasicStroke passStroke = lastStroke != null ? lastStroke : stroke;
+				g2d.setColor(passColor);
+				g2d.setStroke(passStroke);
+				// The XOR colour must differ from the paint colour, or the preview would not change
+				// any pixels.
+				if (Color.WHITE.equals(passColor))
+					g2d.setXORMode(Color.BLACK);
+				else
+					g2d.setXORMode(Color.WHITE);
+				drawOutline(g2d, rectangle.p1, rectangle.p2);
 			}
+			g2d.dispose();
+		}
+
+		/**
+		 * Draws the outline spanned by two corners. drawRect takes the top-left corner and a
+		 * non-negative width and height, so the smaller x and y are the origin whatever the drag
+		 * direction. Corners sharing an x or y value give a line, equal corners a zero-size
+		 * rectangle that marks the start point.
+		 */
+		private void drawOutline(Graphics2D g2d, Point a, Point b) {
+			// Example: a (10,80) and b (60,30) give origin (10,30), width 50 and height 50.
+			int x = Math.min(a.x, b.x);
+			int y = Math.min(a.y, b.y);
+			int width = Math.abs(b.x - a.x);
+			int height = Math.abs(b.y - a.y);
+			g2d.drawRect(x, y, width, height);
 		}
 	}
 }
